When an operation fails and its caller has to answer with a response of a different body type, the ready-made way out is the generic error. That replaces the real error code with 500 and loses the message, so whoever handles the result cannot tell one failure from another. QuizzResponse should let callers convert a body, chain a second operation onto a first, or return early, with the first failure's code and message kept. A success that lacks the body a next step needs should still end as a 500. Existing calls must behave as they do now.

QuizzResponse ties its outcome to one field: success() returns true exactly when errorCode is null, and a body plays no part in that. The failure factory, genericError, builds a response with a null body, code 500 and a null message, and it takes no argument. So it cannot know anything about the failure that led to it. That is fine when the failure starts at that spot, but it loses information when a failure arrived from somewhere else and only needs to travel on.

That second case is a real one. AuthRepositoryImpl checks whether response.body is null and then returns genericError, and AuthenticationServiceImpl does the same through an elvis return. The reason is probably the type parameter: a failed response for one body type cannot be returned where another is declared, even though a failure has no useful body. The generic error fits any type, so it is the easy thing to reach for, and the specific code goes with it.

Take a response with a null body, code 1000 and the message "cancelled". Today a caller that bails out through genericError hands back code 500 and a null message, and nothing remains of the 1000. With the new errorFrom the same input yields a null body, code 1000 and "cancelled", typed for whatever the caller returns. success() is false either way, so code that only asks whether things worked sees no difference, while code that looks at the error code finally gets the right one.

The central piece is therefore one function that rewraps any response as a failure of another type. I put it on the Companion with a static form that forwards to it, because genericError is already laid out that way and Kotlin callers can then write both alike. An unchecked cast of the failed response would be shorter, but a response may carry both a body and an error code, and the cast would then pass off a body of the wrong type. Building a new response with a null body avoids that.

There is one input for which "keep the code" has no answer: a response whose errorCode is null. By the class's own rule that is a success, yet a caller that tests the body for null arrives with exactly such a response when the operation worked and returned nothing. Throwing there would turn a handled situation into a crash. I let errorFrom fall back to 500, which is what those callers return today for that case. The message is carried over as it stands, so for a response with all three fields null the result has the same contents as genericError.

On top of that I want two instance methods, so that the check need not be written out each time. map converts the body of a success and hands a failure on. andThen runs a further operation that itself returns a QuizzResponse, and hands a failure on without running it. Both take Kotlin's Function1, since the class already imports from the Kotlin runtime and a Kotlin lambda fits that type directly. A java.util.function type would work as well, but it would be the odd one out beside that import.

The two differ on purpose when a success has no body. For map nothing has gone wrong, so the result stays a success with a null body, and the conversion is skipped so that it never receives null. For andThen the next operation has nothing to work on, so the result is a failure with code 500. As an example, a success holding 3 mapped with a doubling function gives a body of 6 and a null code, while an empty success gives a null body and a null code from map, and code 500 from andThen.

A response with both a body and a code needs care too. success() calls it a failure, so both methods test success() rather than the body alone, and neither function is invoked. The body is dropped on the way, because it has the old type. In the other direction, map keeps a message that happens to sit on a success, as converting the body is no reason to lose it.

Since 500 is now needed in two places in the Companion, I give it a private constant. It is a compile-time int, so it does not matter that the Companion instance is also created during static initialisation. genericError keeps its signature and its result, which matters because AuthRepositoryTest compares a refused response's code with 500.

One limit is worth knowing. A plain Function1 lambda cannot call suspend functions, and some operations here, getCurrentUser among them, are suspending. Those callers cannot use andThen for such a step, which is why errorFrom has to be public and not just a helper behind the other two: an early return works in any kind of function. Switching callers over is separate work, and whether every screen copes with codes other than 500 still has to be checked first.

Tests should pin down errorFrom with code 1000 and a message, and with an all-null response giving 500. For map and andThen they should cover a success with a body, an empty success, and a failure that also carries a body, asserting in the last case that the function is never called and that the resulting body is null. A check that genericError still gives code 500 and a null message guards the existing behaviour.

@@ -2,13 +2,18 @@
  * Wraps the result of an operation as an optional body plus an optional error code and message,
  * none of which is required. Success depends on the error code alone: success() is true exactly
  * when errorCode is null, whatever the body holds. The Companion's genericError builds a failed
- * response with code 500, and the static genericError forwards to it.
+ * response with code 500, and the static genericError forwards to it. A failure can be carried
+ * over to another body type with its code and message kept: map and andThen do so along the way,
+ * and errorFrom does it for a caller that returns early.
  */
 package com.britetec.domain.entities;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class QuizzResponse<T extends java.lang.Object> {
+    // The code of a failure that has no more specific one.
+    private static final int GENERIC_ERROR_CODE = 500;
     @org.jetbrains.annotations.Nullable()
     private final T body;
     @org.jetbrains.annotations.Nullable()
@@ -74,6 +79,35 @@
         return errorCode == null;
     }
     
+    /**
+     * Converts the body and keeps the outcome. A failure keeps its code and message, but any body
+     * it carries is dropped, since that has the old type. A success without a body stays one, so
+     * transform never receives null.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final <R extends java.lang.Object>com.britetec.domain.entities.QuizzResponse<R> map(@org.jetbrains.annotations.NotNull()
+    Function1<? super T, ? extends R> transform) {
+        if (!success()) {
+            return Companion.errorFrom(this);
+        }
+        R converted = body == null ? null : transform.invoke(body);
+        return new QuizzResponse<>(converted, null, errorMessage);
+    }
+    
+    /**
+     * Runs the next operation on the body and returns its response. A failure is handed on without
+     * running it. A success without a body becomes a failure with code 500, because next has
+     * nothing to work on.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final <R extends java.lang.Object>com.britetec.domain.entities.QuizzResponse<R> andThen(@org.jetbrains.annotations.NotNull()
+    Function1<? super T, com.britetec.domain.entities.QuizzResponse<R>> next) {
+        if (!success() || body == null) {
+            return Companion.errorFrom(this);
+        }
+        return next.invoke(body);
+    }
+    
     @org.jetbrains.annotations.Nullable()
     public final java.lang.String getErrorMessage() {
         return errorMessage;
@@ -83,6 +117,13 @@
     @org.jetbrains.annotations.NotNull()
     public static <T extends java.lang.Object>com.britetec.domain.entities.QuizzResponse<T> genericError() {
         return Companion.genericError();
+    }
+    
+    // The static form of Companion.errorFrom, on the same pattern as genericError
+    @org.jetbrains.annotations.NotNull()
+    public static <T extends java.lang.Object>com.britetec.domain.entities.QuizzResponse<T> errorFrom(@org.jetbrains.annotations.NotNull()
+    com.britetec.domain.entities.QuizzResponse<?> response) {
+        return Companion.errorFrom(response);
     }
     
     public static final class Companion {
@@ -95,7 +136,21 @@
         public final <T extends java.lang.Object>com.britetec.domain.entities.QuizzResponse<T> genericError() {
             // The body and message stay null, and the non-null code 500 makes success() return
             // false.
-            return new QuizzResponse<>(null, Integer.valueOf(500), null);
+            return new QuizzResponse<>(null, Integer.valueOf(GENERIC_ERROR_CODE), null);
+        }
+        
+        /**
+         * Rewraps a response as a failure of another body type, keeping its code and message. A
+         * response without a code counts as a success, so it takes the generic code instead.
+         */
+        @org.jetbrains.annotations.NotNull()
+        public final <T extends java.lang.Object>com.britetec.domain.entities.QuizzResponse<T> errorFrom(@org.jetbrains.annotations.NotNull()
+        com.britetec.domain.entities.QuizzResponse<?> response) {
+            java.lang.Integer code = response.getErrorCode();
+            if (code == null) {
+                code = Integer.valueOf(GENERIC_ERROR_CODE);
+            }
+            return new QuizzResponse<>(null, code, response.getErrorMessage());
         }
     }
 }
